A pinch on the zoomable image is applied without any bound. Pinching in keeps shrinking the picture past its fitted size until it is a speck in the middle of the screen, and pinching out keeps enlarging it for as long as the fingers move. By default a pinch should not make the image smaller than the size it was fitted to. Screens that want a tighter or looser range should be able to set the lower and upper pinch limits, relative to the fitted size. Double-tap zooming should behave as it does today.

Today the scale detector's onScale passes the detector's factor straight to zoom, which posts that factor onto the matrix around the focus point. Nothing compares the result with anything. Each onScale callback multiplies the current scale, so a long pinch compounds freely in both directions. The fitted scale is known, since fit stores it in initScale, and getScale reads the current factor back from the matrix. The information a limit needs is already in the class. It is just never consulted on the pinch path.

The obvious place to add a check is zoom itself, but that would be wrong. AutoScaleRunnable also goes through zoom, both for its 1.07 and 0.93 steps and for its final correction by target / scale. The double-tap handling compares getScale against absolute values of 5 and 15 and probably drives AutoScaleRunnable toward targets in that range. A clamp inside zoom could stop an auto-scale short of its target, and its loop would then keep re-posting a step that no longer moves anything. So I keep zoom as it is and give the pinch path its own method, pinchZoom, which works out an allowed factor and only then calls zoom. onScale calls pinchZoom instead of zoom. Double taps are untouched.

The limits are factors of initScale rather than absolute scales. initScale depends on the drawable and the view size, so an absolute minimum that suits one picture would cut another off before it fits. Two fields, minScaleFactor and maxScaleFactor, hold the factors. The defaults are 1 and positive infinity: a pinch cannot go below the fit and is unbounded above, as it is today. I use Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, so the product with initScale is plainly infinite and a comparison against it is simply false. A public setter, setPinchScaleLimits, changes both. It rejects a non-positive minimum or a maximum below the minimum. It is written with negated comparisons so that NaN is rejected too. Because the limits are relative, they follow a new drawable automatically: setImageDrawable clears fitted, and the next fit recomputes initScale.

The clamp works one way at a time. When the factor grows the image and the product would exceed the maximum, the factor becomes max(1, max / scale). When the factor shrinks it below the minimum, the factor becomes min(1, min / scale). This asymmetry matters because a double tap can leave the image beyond the pinch range. If the scale is already above the maximum, a pinch outwards then does nothing, but a pinch inwards still works normally. Nothing ever jumps back to the limit. When the allowed factor ends up exactly 1, zoom is skipped, so setImageMatrix is not called for nothing.

An example: a 1080x1920 view with a 540x1200 image gives initScale 1.6, so the default minimum is 1.6. Right after fitting, getScale reads 1.6. A pinch factor of 0.9 today gives 1.44, and repeated callbacks go on down. With the new code, 1.6 × 0.9 is below 1.6, the factor becomes min(1, 1.6 / 1.6) = 1, and nothing changes. From a scale of 2.0, a factor of 0.7 would give 1.4. It is instead reduced to 0.8, which lands exactly on 1.6. A factor of 1.2 from 2.0 is below the infinite maximum and gives 2.4, the same as today.

There is one corner to consider: a pinch before the first fit. The matrix is then still identity, so getScale reads 1, and initScale keeps its default of 1.0. The minimum is therefore 1, and shrinking is refused. That is harmless, because fit resets the matrix anyway.

Beyond the new fields, setter and method, the header comment that says pinch gestures go to zoom becomes false and needs rewording. Nothing else in the file changes. The caller that sets the single-tap listener compiles as before. ZoomGestureListener reads initScale and getScale, whose meanings are unchanged.

A test should pin down several things: a pinch at the fitted scale with a factor below 1 leaves getScale at initScale; an overshooting shrink lands exactly on initScale times the minimum factor; and growth stops at initScale times a finite maximum once one is set. It should also check that an image pushed past the maximum by an auto-scale does not grow on a pinch outwards but does shrink on a pinch inwards, and that the setter throws for a zero minimum, a maximum below the minimum, and NaN.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that positions its picture with its own matrix. fit scales and centres a new
  * drawable so it shows whole, once per drawable. It is retried on every layout until the view has
- * a size. Pinch gestures go to zoom, which multiplies the matrix around the pinch focus. Other
- * gestures go to ZoomGestureListener. AutoScaleRunnable moves the scale toward a target one frame
+ * a size. Pinch gestures go to pinchZoom, which keeps the result between the pinch limits (factors
+ * of the fitted scale) and then has zoom multiply the matrix around the pinch focus. Other
+ * gestures go to ZoomGestureListener, whose zooming is not limited. AutoScaleRunnable moves the
+ * scale toward a target one frame
  * at a time and clears isAutoScaling when it lands. getScale reads the current factor back from
  * the matrix.
  */
@@ -31,6 +33,12 @@
      */
     boolean isAutoScaling;
     ZoomImageListener singleTapListener;
+    /**
+     * Pinch limits as factors of initScale: by default a pinch cannot shrink the image below its
+     * fit, and can enlarge it without bound.
+     */
+    private float minScaleFactor = 1.0F;
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
@@ -44,7 +52,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                pinchZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -52,6 +60,17 @@
 
     public void setOnSingleTapListener(ZoomImageListener listener) {
         singleTapListener = listener;
+    }
+
+    /**
+     * Limits pinch zooming to between minFactor and maxFactor times the fitted scale. Zooming by
+     * double taps is not limited.
+     */
+    public void setPinchScaleLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0) || !(maxFactor >= minFactor))
+            throw new IllegalArgumentException("minFactor must be positive and not above maxFactor");
+        minScaleFactor = minFactor;
+        maxScaleFactor = maxFactor;
     }
 
     @Override
@@ -95,6 +114,21 @@
         // With only scaling and translation in the matrix, MSCALE_X is the zoom relative to the
         // intrinsic size; a freshly fitted image reads initScale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /* Applies a pinch factor, reduced so the scale stays within the pinch limits. */
+    private void pinchZoom(float factor, float x, float y) {
+        float scale = getScale();
+        float min = initScale * minScaleFactor;
+        float max = initScale * maxScaleFactor;
+        // Only growth is capped at max and only shrinking at min, so an image already beyond a
+        // limit (after a double tap, say) never jumps back, but cannot go further out.
+        if (factor > 1 && scale * factor > max)
+            factor = Math.max(1F, max / scale);
+        else if (factor < 1 && scale * factor < min)
+            factor = Math.min(1F, min / scale);
+        if (factor != 1F)
+            zoom(factor, x, y);
     }
 
     private void zoom(float factor, float x, float y) {
